The sleep efficiency chart can silently lose data. A rate entry dated outside the visible range is skipped, and two entries landing on the same day slot leave only the later one, with no trace of either. When a bar is missing, the log should say which entries were lost and for what window, without recording anyone's sleep rates. What the chart draws must stay the same.

The loop over data turns each item.date into a slot index by subtracting startDate from the parsed time and dividing by the milliseconds in 24 hours. The entry is used only when number is at least 0 and below chartData.size, and the condition has no else branch, so anything outside that range disappears. Inside the branch, childBars is assigned a fresh one-element list, so a second entry with the same index overwrites the first. In both cases setChartData receives a chart that looks normal, and somebody investigating a missing bar cannot tell an absent record from a discarded one.

Both losses can happen with reasonable-looking data. A response for a longer window could be drawn after the range has gone back to 7 days, and its older entries would then fall before the first slot. The fixed 24-hour divisor is another source: if the clock moves forward just after startDate, the next midnight is only 23 hours later, so the integer division gives 0 and that day shares slot 0 with the first one. I leave the index calculation alone, because changing it would alter the chart, but the warning makes such a collision recognisable.

I collect the affected entries during the loop and write a single warning after it. Logging inside the loop would be simpler, but one mismatched 30-day response could then produce a long run of nearly identical lines. For collisions I keep a set of slot indexes already used, rather than reading childBars back from the bean, so the check does not depend on that property's initial value. Each noted entry consists of its date and index, and the message adds the range, the slot count, the first date and the number of entries received. The value of sleepRate is personal health data and does not help to explain a lost bar, so it stays out. Log.w from the platform is enough here and needs only its import.

Take a 7-day range starting on 2023-03-04, with 7 slots and entries for 2023-03-10 and 2023-03-03. Without a clock change in between, the indexes are 6 and -1. Today the first gets a bar and the second vanishes without a word. With the change the bars are identical, and the warning contains received=2, dropped=[2023-03-03@-1] and replacing=[]. If 2023-03-10 arrives twice instead, the later entry still wins, and replacing holds 2023-03-10@6.

A test should capture the log and pin down four cases: no warning when every entry has its own slot, one warning for several dropped entries, a collision reported under replacing, and no rate in the text. It should also check that an index equal to chartData.size counts as dropped. A date that does not parse depends on parseTimeMillis; if that returns a fallback such as 0, the entry gets a large negative index and is reported as dropped, which still has to be checked.

@@ -10,6 +10,7 @@
 package com.heytap.research.lifestyle.activity
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
@@ -517,14 +518,21 @@
             chartData.add(bean)
         }
         if (!data.isNullOrEmpty()) {
+            // Entries that cost the chart a bar, noted as date@slot and reported once after the loop.
+            val droppedEntries: MutableList<String> = ArrayList()
+            val replacingEntries: MutableList<String> = ArrayList()
+            val filledSlots: MutableSet<Int> = HashSet()
             for (item in data) {
                 // The slot index is the number of whole days from startDate. Example: an entry
                 // dated 3 April with a start of 1 April goes to slot 2.
                 val number =
                     (DateUtil.parseTimeMillis(item.date, "yyyy-MM-dd") - startDate) / (1000 * 60 * 60 * 24)
                 // Entries dated before the first slot or past the last slot are dropped; each matching
-                // slot gets a single child bar, and a later entry for the same day replaces it.
+                // slot gets a single child bar, and a later entry for the same slot replaces it.
                 if (number >= 0 && number < chartData.size) {
+                    if (!filledSlots.add(number.toInt())) {
+                        replacingEntries.add("${item.date}@$number")
+                    }
                     val scheDuleDate = chartData[number.toInt()]
                     val list: MutableList<BarChartBean.ChildBar> = ArrayList()
                     val childBar = BarChartBean.ChildBar()
@@ -540,7 +548,19 @@
                     ) + ":" + item.sleepRate + "%"
                     list.add(childBar)
                     scheDuleDate.childBars = list
-                }
+                } else {
+                    droppedEntries.add("${item.date}@$number")
+                }
+            }
+            // Only dates and slot indexes are logged; the sleep rates are health data and stay out.
+            if (droppedEntries.isNotEmpty() || replacingEntries.isNotEmpty()) {
+                val firstDate = DateUtil.formatTime(startDate, "yyyy-MM-dd")
+                Log.w(
+                    "SleepDiaryDetail",
+                    "sleep rate chart lost entries: range=$day, slots=${chartData.size}, " +
+                        "firstDate=$firstDate, received=${data.size}, " +
+                        "dropped=$droppedEntries, replacing=$replacingEntries"
+                )
             }
         }
         binding.efficentChart.setChartData(chartData)
